Every download and upload sets up its own HTTP client before the gateway address has been checked, even when the request then goes through the shared client or is never sent. That setup is wasted on calls that happen often, such as file sharing. Transfers should pay for a separate client only when they really send through it, with timeouts, headers and results staying as they are.

Both sendDownloadRequest and sendUploadRequest construct an AsyncHttpClient and set its timeout right after the handler check, before they ask for the gateway address. The client is needed only in the final else branch, where the request is sent through asyncClient. The branch above it sends through currentClient and never touches the new object, and a failed checkGateway returns null without sending at all. The comment in the download method already admits that the client is used only when mHttpsProxy is false.

The object is not a light one. A loopj AsyncHttpClient sets up its own scheme registry, connection manager, HTTP client and thread pool in its constructor. The file sharing code sends its downloads and uploads through these two methods, so browsing a share probably repeats that cost for each item, and with mHttpsProxy true all of it is garbage at once.

The cure is to build the client where it is used, inside the else branch. Since both methods need the same construction and timeout, I put the pair in one small private method, newTransferClient, and call it from both branches. I considered keeping one long-lived transfer client instead, which would also save the construction when mHttpsProxy is false. But these methods set a Referer on the client just before sending, and sendDownloadRequest is not synchronized, so overlapping transfers would share header state and connections that are separate today. That is a larger change in behaviour than this waste justifies, so a transfer that does use its own client still gets a fresh one.

Take a download with mHttpsProxy true and a valid gateway. Today one client is built, given its timeout and dropped, and currentClient sends the request; afterwards none is built and currentClient sends the same request. Take an upload whose address checkGateway rejects: today one client is built before the null return, afterwards none. With mHttpsProxy false and a valid gateway, the count is one both before and after, the timeout is still 30000 ms, and the Referer is still set before the send. In the upload the client still exists before getUpLoadEntity runs, so the order within that branch holds too.

The comment on Default_Upload_Download_Timeout says that a client is created on each call, which stops being true, so it has to describe the new condition. Nothing changes for callers: signatures, return values and the handler's failure path stay put. A test should pin down that a transfer with mHttpsProxy true and one with a rejected gateway construct no extra client, and that two transfers with mHttpsProxy false each get their own client with the 30 s timeout. Counting constructions probably needs a seam or a mocking tool, because newTransferClient is private.

@@ -48,8 +48,8 @@
      */
     private static final int DEFAULT_REQ_TIMEOUT = 15000;
     /**
-     * 30 s timeout for the client that sendDownloadRequest and sendUploadRequest create on each
-     * call.
+     * 30 s timeout for the client that sendDownloadRequest and sendUploadRequest create for each
+     * request they do not send through currentClient.
      */
     private static final int Default_Upload_Download_Timeout = 30000;
     /**
@@ -337,9 +337,6 @@
     public RequestHandle sendDownloadRequest(String path, RequestParams params, ResponseHandlerInterface handler)  {
         if(!checkHandlerModeSafe(handler))
             return null;
-        // Created before the gateway check and used only when mHttpsProxy is false.
-        AsyncHttpClient asyncClient = new AsyncHttpClient();
-        asyncClient.setTimeout(Default_Upload_Download_Timeout);
         String ip = WifiManagerUtil.getGatewayAddr(context);
         if(!checkGateway(ip,handler)){
             return null;
@@ -361,9 +358,20 @@
             this.currentClient.addHeader("Referer", HTTPS_PROTOCOL + "://" + ip + "/");
             return this.currentClient.get(context, url, params, handler);
         }else{
+            AsyncHttpClient asyncClient = newTransferClient();
             asyncClient.addHeader("Referer", HTTPS_PROTOCOL + "://" + ip + "/");
             return asyncClient.get(context, url, params, handler);
         }
+    }
+
+    /**
+     * Builds the client for one download or upload. Each one sets up its own connection manager
+     * and thread pool, so call this only once the request is certain to be sent through it.
+     */
+    private AsyncHttpClient newTransferClient() {
+        AsyncHttpClient asyncClient = new AsyncHttpClient();
+        asyncClient.setTimeout(Default_Upload_Download_Timeout);
+        return asyncClient;
     }
 
     public synchronized RequestHandle sendRequest(String path, RequestParams params, ResponseHandlerInterface handler) {
@@ -509,8 +517,6 @@
     public RequestHandle sendUploadRequest(CustomUploadRequestParams uploadRequestParams, ResponseHandlerInterface handler) {
         if(!checkHandlerModeSafe(handler))
             return null;
-        AsyncHttpClient asyncClient = new AsyncHttpClient();
-        asyncClient.setTimeout(Default_Upload_Download_Timeout);
         String ip = WifiManagerUtil.getGatewayAddr(this.context);
         if(!checkGateway(ip,handler)){
             return null;
@@ -530,6 +536,7 @@
             this.currentClient.addHeader("Referer", HTTPS_PROTOCOL + "://" + ip + "/");
             return this.currentClient.post(this.context, url, getUpLoadEntity(uploadRequestParams, handler), null, handler);
         }else{
+            AsyncHttpClient asyncClient = newTransferClient();
             asyncClient.addHeader("Referer", HTTPS_PROTOCOL + "://" + ip + "/");
             return asyncClient.post(this.context, url, getUpLoadEntity(uploadRequestParams, handler), null, handler);
         }
